The type-mapping test checks only part of `typeMap` one entry at a time. `Short`, `int`, `Integer`, `long`, `byte`, `Byte`, `Float`, `double` and `Boolean` are covered only by the overall count. A wrong field type or nullable flag on any of those entries would still pass.

The test should pin down every primitive and boxed pair, so each primitive is non-null, its boxed class is nullable, and both share one field type. It should also check that the two tables never claim the same class and that unrelated classes stay out of both. A missing class should fail with a clear message, not a bare NullPointerException.

Right now `mapsEachFieldType` calls `assertType` for a hand-picked set of classes and then checks that `typeMap` has 21 entries and `linkTypeMap` has 4. For the primitives it checks at most one side of each pair. It tests `short` but not `Short`, `Long` but not `long` or `int`, `float` but not `Float`, `Double` but not `double`, and `boolean` but not `Boolean`. The size check catches an entry being added or dropped. It does not catch an entry whose spec is wrong. For example, `Short` could map to a non-null INTEGER, or `Integer` could map to LONG-like nonsense such as FLOAT. As long as there are still 21 keys, the test stays green.

The count of 21 probably breaks down as seven primitive/boxed pairs (short, int, long, byte, float, double, boolean) plus seven reference classes (String, byte[], Date, ObjectId, Decimal128, UUID, MixedValue). That is exactly the set the existing comment describes: "Boxed and reference classes map as nullable and primitives as not." So the cleanest way to close the gap is to state the rule directly. For each pair, both classes have the same `RealmFieldType`, the primitive is not nullable, and the boxed class is. I want a small helper, `assertPrimitiveAndBoxed`, that calls `assertType` twice. A new test then lists all seven pairs. Listing the missing nine classes one by one in `mapsEachFieldType` would also work. The helper, though, makes the pairing itself the thing being tested, so a mismatch between `long` and `Long` reads as a broken pair, not as two unrelated lines.

Some pairs then get checked twice, for example `short` in both tests. That is harmless, and I leave the existing test's checks untouched so no check is loosened. The comment under the size checks currently says the tables hold "more than are checked one by one above". Once the pairs are covered, that is no longer the whole story, so I rewrite it to point at the new test while keeping the note that the size checks catch additions and removals.

`assertType` has its own weakness. Its doc comment admits that a class in neither table produces a null spec and then a NullPointerException on `spec.fieldType`. Take `assertType(char.class, ...)` under the present lines: the result is an NPE with no mention of which class was at fault. I add an `assertNotNull` on the spec with a message such as "char is in neither typeMap nor linkTypeMap". The same call then fails as an ordinary assertion that names the class. Every class that passes today still passes, because a non-null spec reaches the same two `assertEquals` calls. The doc comment has to change to match, since it would otherwise still promise an NPE.

The lookup order in `assertType` also hides a possible mistake. It reads `typeMap` first and only falls back to `linkTypeMap`, so a class in both tables would be checked against its `typeMap` entry. Its link spec would never be examined. I add a test that walks `linkTypeMap.keySet()` and asserts that `typeMap` does not contain any of those keys, using the class name as the failure message. Both maps are used through `containsKey`, `get` and `size`, so they are probably plain `Map`s and `keySet()` is available. The keys are classes, so iterating them as `Class<?>` should compile.

The same test pins down that classes with no Realm field type stay out of both tables. `Object.class` is the obvious one, and `char.class` is a nearby primitive that has no Realm counterpart in the listed mappings. Both should be absent from `typeMap` and `linkTypeMap`. This is a cheap guard against someone widening the tables with a catch-all entry.

The new assertions need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertThrows` from, so I add two static imports next to them. Nothing in `findsTheIsCustomColumnOrFails` is affected, and no production name changes.

Here is one example under the new lines. If `typeMap` mapped `Integer.class` to a spec with `nullable` false, today's test would pass because `Integer` is never looked up. With the new test, `assertPrimitiveAndBoxed(int.class, Integer.class, RealmFieldType.INTEGER)` fails on the second `assertType` call. The failure names `java.lang.Integer` and shows expected true, actual false. Here is a second example. If `RealmObjectUtils.class` were also put in `typeMap` and another key were dropped to keep the count at 21, the present test could still pass. The overlap check now fails, naming that class.

The edge cases I care about are mostly covered by keeping the helpers strict. `byte[]` stays in `mapsEachFieldType` because it has no primitive partner. The seven pairs plus the seven reference classes already checked there account for all 21 `typeMap` entries. The four link kinds account for `linkTypeMap`. So every entry in both tables is now checked for its exact spec, not just counted.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import io.realm.RealmFieldType;
@@ -22,13 +24,23 @@
 public class RealmTypeMappingsTest {
     /**
      * Looks the class up in typeMap first and falls back to linkTypeMap. A class in neither table
-     * gives a null spec and a NullPointerException.
+     * fails with a message naming the class.
      */
     private static void assertType(Class<?> type, RealmFieldType fieldType, boolean nullable) {
         FieldTypeSpec spec = RealmTypeMappings.typeMap.containsKey(type) ? RealmTypeMappings.typeMap.get(type)
                 : RealmTypeMappings.linkTypeMap.get(type);
+        assertNotNull(type.getName() + " is in neither typeMap nor linkTypeMap", spec);
         assertEquals(type.getName(), fieldType, spec.fieldType);
         assertEquals(type.getName(), nullable, spec.nullable);
+    }
+
+    /**
+     * Checks that a primitive and its boxed class share a field type, the primitive as non-null
+     * and the boxed class as nullable.
+     */
+    private static void assertPrimitiveAndBoxed(Class<?> primitive, Class<?> boxed, RealmFieldType fieldType) {
+        assertType(primitive, fieldType, false);
+        assertType(boxed, fieldType, true);
     }
 
     @Test
@@ -52,10 +64,36 @@
         assertType(PackList.class, RealmFieldType.LIST, false);
         assertType(StringLinkMap.class, RealmFieldType.STRING_TO_LINK_MAP, false);
         assertType(RealmBackedSet.class, RealmFieldType.LINK_SET, false);
-        // typeMap holds 21 entries and linkTypeMap 4, more than are checked one by one above.
-        // These size checks catch any entry added or dropped.
+        // typeMap holds 21 entries and linkTypeMap 4. The primitive and boxed pairs not listed
+        // above are checked in mapsEachPrimitiveAndBoxedPair. These size checks catch any entry
+        // added or dropped.
         assertEquals(21, RealmTypeMappings.typeMap.size());
         assertEquals(4, RealmTypeMappings.linkTypeMap.size());
+    }
+
+    @Test
+    public void mapsEachPrimitiveAndBoxedPair() {
+        // Every primitive shares its field type with its boxed class; only the nullable flag differs.
+        assertPrimitiveAndBoxed(short.class, Short.class, RealmFieldType.INTEGER);
+        assertPrimitiveAndBoxed(int.class, Integer.class, RealmFieldType.INTEGER);
+        assertPrimitiveAndBoxed(long.class, Long.class, RealmFieldType.INTEGER);
+        assertPrimitiveAndBoxed(byte.class, Byte.class, RealmFieldType.INTEGER);
+        assertPrimitiveAndBoxed(float.class, Float.class, RealmFieldType.FLOAT);
+        assertPrimitiveAndBoxed(double.class, Double.class, RealmFieldType.DOUBLE);
+        assertPrimitiveAndBoxed(boolean.class, Boolean.class, RealmFieldType.BOOLEAN);
+    }
+
+    @Test
+    public void keepsTheTablesApart() {
+        // assertType reads typeMap first, so a class in both tables would hide its linkTypeMap entry.
+        for (Class<?> linkType : RealmTypeMappings.linkTypeMap.keySet()) {
+            assertFalse(linkType.getName(), RealmTypeMappings.typeMap.containsKey(linkType));
+        }
+        // Classes with no Realm field type stay out of both tables.
+        assertFalse(RealmTypeMappings.typeMap.containsKey(Object.class));
+        assertFalse(RealmTypeMappings.linkTypeMap.containsKey(Object.class));
+        assertFalse(RealmTypeMappings.typeMap.containsKey(char.class));
+        assertFalse(RealmTypeMappings.linkTypeMap.containsKey(char.class));
     }
 
     @Test
